When a private step of the registration task throws during these tests, the failure shows only a reflection wrapper instead of the task's own exception. A renamed field also fails with a bare field name. Failures should point straight at the real cause.

The tests reach private members of DeviceRegisterTask through two small reflection helpers. `call` passes `objMethod.invoke` straight through, so anything the task throws reaches JUnit as a java.lang.reflect.InvocationTargetException. The real exception is only its cause. Take an NPE inside `doDeviceDelete`: the report today starts with "InvocationTargetException" and a null message, and the useful trace sits further down under "Caused by". The status-mail test has the same problem, because it repeats the lookup and `invoke` inline instead of going through the helper. `set` has a related weakness. If a field such as `m_bAutoRegist` is renamed, the test fails with NoSuchFieldException whose whole message is "m_bAutoRegist", with no hint of which class was searched or why.

I want `call` to catch InvocationTargetException and rethrow its cause unchanged. An Exception is rethrown as an Exception and an Error as an Error, so a failing assertion or an NPE from the task appears as itself. Only a cause that fits neither would leave the wrapper, and that cannot really happen. For `set`, a missing field becomes an AssertionError saying DeviceRegisterTask has no field of that name to set for the test, with the original exception kept as the cause. I name the exception with its full package, as the helper already does for java.lang.reflect.Field, so no import is needed. I considered catching the wrapper in each test, but that spreads the same handling around. Routing the status-mail test through `call` gives it the unwrapping for free and removes the duplicate lookup.

Nothing that passes today changes. The helpers return the same values and every assertion stays as it is. `Method` is still imported and used inside `call`. The status-mail test calls the same method, with the same parameter types, argument list and map, so its check that `mapRegister` keeps both entries is unchanged. The only visible difference is on failure: the task's own exception, or a readable message about a missing field, instead of the reflection wrapper.

@@ -79,7 +79,15 @@
 
 	private static void set(Object objTask, String sField, Object objValue) throws Exception
 	{
-		java.lang.reflect.Field objField = DeviceRegisterTask.class.getDeclaredField(sField);
+		java.lang.reflect.Field objField;
+		try
+		{
+			objField = DeviceRegisterTask.class.getDeclaredField(sField);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("DeviceRegisterTask has no field " + sField + " to set for the test", e);
+		}
 		objField.setAccessible(true);
 		objField.set(objTask, objValue);
 	}
@@ -88,7 +96,18 @@
 	{
 		Method objMethod = DeviceRegisterTask.class.getDeclaredMethod(sMethod, arTypes);
 		objMethod.setAccessible(true);
-		return objMethod.invoke(objTask, arArgs);
+		try
+		{
+			return objMethod.invoke(objTask, arArgs);
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// report what the task itself threw, not the reflection wrapper
+			Throwable objCause = e.getCause();
+			if (objCause instanceof Exception) throw (Exception) objCause;
+			if (objCause instanceof Error) throw (Error) objCause;
+			throw e;
+		}
 	}
 
 	private static DeviceInfo device(String sID, String sMac)
@@ -130,9 +149,7 @@
 		HashMap<String, DeviceInfo> mapRegister = new HashMap<String, DeviceInfo>();
 		mapRegister.put("D1", device("D1", "001122334401"));
 		mapRegister.put("D2", device("D2", "001122334402"));
-		Method objMethod = DeviceRegisterTask.class.getDeclaredMethod("sendDeviceRegTaskNotifyMail", List.class, HashMap.class);
-		objMethod.setAccessible(true);
-		objMethod.invoke(task(), Arrays.asList("D1"), mapRegister);
+		call(task(), "sendDeviceRegTaskNotifyMail", new Class<?>[] { List.class, HashMap.class }, Arrays.asList("D1"), mapRegister);
 		assertEquals(2, mapRegister.size());
 	}
 
